A selector that does not belong to the dispatch list is accepted silently today and ends up moving the workflow step index back, so a caller whose number has drifted gets the wrong action instead of an error. Such a number should be refused as soon as the object is created, with a message giving the bad value and the valid range. The selectors that are easiest to confuse, the two mark-scrolled handlers, the two clearing handlers and the step increment and decrement, should also be readable by name. All twenty existing numbers must keep their current meaning.

The class holds an int selector and one value, and invoke switches on the selector to pick the handler. The constructor stores whatever int it receives without looking at it. The last branch of the switch is a bare default that calls decrementStepIndex$lambda$17, and the comment above the switch says openly that selector 19, and anything outside 0 to 18, goes there rather than failing. So the decrement handler is both a real destination and the catch-all for mistakes.

That is a poor catch-all, because going by its name it changes state. The header asks callers to keep their numbers in step with the case list, yet nothing tells them when they have not. If a caller passes 20, the object is built normally, invoke falls to default, and the step index is presumably decremented on a screen that may have nothing to do with workflows. Passing -1 does the same. The symptom is a wrong action far from its cause.

The fix has two halves. First, 19 becomes a case of its own, so default no longer does useful work and can throw. Second, the constructor checks the range before it stores anything. I want the check there and not only in invoke, because invoke is probably called later by UI code, and a stack trace from that point would not show who supplied the number. A throw from the constructor points straight at the call site. With the new lines, 20 gives an IllegalArgumentException reading "Unknown selector 20, expected 0 to 19", and -1 gives the same text with its own value, while 19 is accepted and still returns the result of decrementStepIndex$lambda$17.

A range check cannot catch a number that is valid but wrong, and the list has pairs that invite this. Selectors 0 and 9 both lead to a markScrolled handler, one nested in CHRPView$10 and one top-level, and 1 and 10 pair two clearing handlers the same way. Selectors 18 and 19 are opposites one digit apart. Today a comment explains the scroll pairs by number, and a reader has to carry that back to the cases. Public int constants for these six say it in the code, and callers can adopt them at their own pace.

I considered an enum for the selector and decided against it. The constructor takes an int and the which field is a public int, so an enum would either break callers or need a second constructor beside the first. I also considered naming all twenty selectors, but the remaining handlers have distinct names that already explain their cases, so the extra constants would add bulk without removing a likely confusion. Plain int constants initialised with literals are valid case labels, so the switch keeps its shape.

The upper bound gets its own private constant, defined as the decrement selector, so that the check and the message share one source. Whoever appends a case has to move that bound as well, and the header comment now says so. If they raise the bound but forget the case, default throws an IllegalStateException naming the selector. If they add the case but forget the bound, the constructor refuses the new number on first use. Either slip becomes loud.

The compatibility risk is a caller that relies on the catch-all by passing something other than 19 to mean decrement. The comment documents that as working, so the call sites still have to be checked for numbers above 19 or below 0. Any that turn up should pass 19. Every number from 0 to 19 reaches the handler it reaches now, with the same argument.

A test should pin the boundaries: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the offending value in the message. It should also assert the literal values of the six constants, 0, 1, 9, 10, 18 and 19, since existing callers probably pass bare numbers and a renumbering would redirect them without any compile error.

@@ -2,29 +2,45 @@
  * Wraps one P.g0_2 value and a selector, and on a no-argument invoke passes the value to one of
  * twenty single-parameter handlers across the CHRP, debug, agents, chat history, home and workflow
  * views. Every case takes the same single argument, so the selector alone decides the behavior.
- * Callers' selector numbers must stay in step with this case list.
+ * Callers' selector numbers must stay in step with this case list; a number outside it is refused
+ * at construction. When a case is appended, LAST_SELECTOR has to move with it.
  */
 package com.quavivan.chat.ui.view;
 
 public final class ViewPresenterDispatch implements k8.a_2 {
+    // Names for the selectors that are easy to mix up. The values are fixed, since callers may
+    // pass the bare numbers. NESTED_ means the handler inside CHRPView$10, not the top-level one.
+    public static final int NESTED_MARK_SCROLLED = 0;
+    public static final int NESTED_CLEAR_SCROLLED = 1;
+    public static final int MARK_SCROLLED = 9;
+    public static final int CLEAR_SCROLLED = 10;
+    public static final int INCREMENT_STEP_INDEX = 18;
+    public static final int DECREMENT_STEP_INDEX = 19;
+
+    private static final int LAST_SELECTOR = DECREMENT_STEP_INDEX;
+
     public final int which;
 
     public final P.g0_2 arg1;
 
     public ViewPresenterDispatch(P.g0_2 arg1, int which) {
+        // Checked here rather than in invoke, so the failure points at the caller's number.
+        if (which < 0 || which > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + which + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.which = which;
         this.arg1 = arg1;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 9 reach two markScrolled handlers, one nested in CHRPView$10 and one
-        // top-level, and cases 1 and 10 likewise pair two clearing handlers. Selector 19, and
-        // anything outside 0 to 18, goes to decrementStepIndex rather than failing.
+        // Marking and clearing each have two handlers, one nested in CHRPView$10 and one
+        // top-level, so those cases and the two step cases go by name.
         switch (which) {
-            case 0:
+            case NESTED_MARK_SCROLLED:
                 return CHRPViewKt$CHRPView$10.markScrolled$lambda$10(this.arg1);
-            case 1:
+            case NESTED_CLEAR_SCROLLED:
                 return CHRPViewKt$CHRPView$10.clearScrolled$lambda$13(this.arg1);
             case 2:
                 return DebugViewKt$DebugView$5.updateDebugState(this.arg1);
@@ -40,9 +56,9 @@
                 return CHRPViewKt.isTitleEmpty$lambda$69(this.arg1);
             case 8:
                 return CHRPViewKt.isLoginRequired$lambda$59(this.arg1);
-            case 9:
+            case MARK_SCROLLED:
                 return CHRPViewKt.markScrolled$lambda$10(this.arg1);
-            case 10:
+            case CLEAR_SCROLLED:
                 return CHRPViewKt.clearScrolledFlag$lambda$13(this.arg1);
             case 11:
                 return CHRPViewKt.getFirstTurnQuestion$lambda$81(this.arg1);
@@ -58,10 +74,13 @@
                 return HomeViewKt.isLoadedState$lambda$6(this.arg1);
             case 17:
                 return HomeViewKt.isNotLoadedState$lambda$11(this.arg1);
-            case 18:
+            case INCREMENT_STEP_INDEX:
                 return WorkflowStepDetailViewKt.incrementStepIndex$lambda$20(this.arg1);
+            case DECREMENT_STEP_INDEX:
+                return WorkflowStepDetailViewKt.decrementStepIndex$lambda$17(this.arg1);
             default:
-                return WorkflowStepDetailViewKt.decrementStepIndex$lambda$17(this.arg1);
+                // Only reachable if LAST_SELECTOR was raised without adding the case.
+                throw new IllegalStateException("No handler for selector " + this.which);
         }
     }
 }
